The search for the scene object closest to a target accepts a match anywhere in the loaded region. A caller that only cares about objects near the target gets a far-off position back, and has to unpack it and work out the distance itself. Let callers give a maximum distance in tiles, measured in a straight line, with an object exactly at that distance still counting. When nothing lies in range, or the limit is negative, the answer should be the existing -2. The present search, which has no limit, must keep its signature and its results.

findNearestTile walks the scene objects in RegionLoader.drawQueue, keeps those whose id matches, and remembers the one with the smallest squared distance to the target. The first match is always taken, because bestIndex starts at -2 and the condition lets anything through while bestIndex is below zero. Later matches replace it only when strictly closer. So a single matching object at the far edge of the region is as good an answer as one next to the target, and the caller cannot tell which it got from the return value alone.

What is returned is a packed position, not a distance. A caller that wants "nearest, but only if it is close" has to split the x and y out of the packed value, subtract its own target and compare. The search already holds exactly that number in move, so the natural place for the limit is inside the loop, where the distance is known and costs nothing more.

Take a base of 3200, 3200, a target of 3205, 3205 and one matching object at spawnX 5, spawnY 45. deltaX and deltaY are both 5, so move is 40 squared, 1600. The present lines return 3205 << 14 | 3245, which is 52513965, although the object is 40 tiles away. With a limit of 10 the squared limit is 100, 1600 fails the test, bestIndex stays at -2 and the caller learns that nothing is in range. Without a limit the result is still 52513965.

The boundary deserves its own example. With the same base and target and an object at spawnX 8, spawnY 9, move is 16 plus 9, so 25, a distance of exactly 5. A limit of 5 squares to 25 and the object is accepted, giving 3208 << 14 | 3209, or 52563081. A limit of 4 squares to 16 and the answer is -2. An inclusive bound is what "within 5 tiles" means to most readers, and it gives a limit of 0 a useful meaning: only an object on the target tile itself.

I want the limit as an additional entry point and not as a new parameter on findNearestTile. Audio calls the four-argument form with an id, two 14-bit coordinates and a guard value, and that call has to compile and behave as it does now. The loop should not exist twice either, so the search body moves to findNearestTileWithin and findNearestTile passes its arguments on with NO_DISTANCE_LIMIT. The forwarding method has no try block of its own, since the one around the search comes along with the body; a failure there is then handled once and not a second time on the way out.

A tempting shortcut is to seed bestDist with the limit instead of Integer.MAX_VALUE. That does not work as the condition stands: bestIndex < 0 lets the first match in without looking at bestDist at all, and the strict comparison would also shut out an object exactly at the limit. A separate test of move against the squared limit, placed in front of the existing condition, leaves the selection and the tie rule alone. A nearer object that comes later in the queue still wins, and an object out of range never becomes the current best.

The squared limit has to be a long. NO_DISTANCE_LIMIT is Integer.MAX_VALUE, and its square in int arithmetic wraps round to 1, which would turn the unlimited search into one that accepts only adjacent tiles. As a long the square is above every int value, so whatever move holds, the test passes and findNearestTile picks the same object as before. I leave move itself as an int. With coordinates of 14 bits each difference stays below 16384, so the sum of two squares stays well under the int maximum, and widening it is not needed for this purpose.

Squaring also loses the sign, so a limit of -5 would quietly behave like 5. I prefer to treat a negative limit as a range that contains nothing and return -2 in the same place where an insufficiently loaded region does. Throwing would be harsher than the rest of the method, which already answers "no result" with that value. Callers cannot distinguish the reasons for -2, but they cannot do so today either, between a missing object and a region that is not loaded.

The distance is straight-line, because that is the measure the search already ranks by. Using a square range, with the larger of the two axis differences, would mix two measures: the object ranked nearest could lie outside the range while a farther one lay inside it.

Tests should pin the inclusive bound with the 25 case at limits 5 and 4, a limit of 0 on and beside the target, and a negative limit. One should put an out-of-range match before an in-range one in the queue and expect the second. Another should check that two in-range matches at equal distance still give the earlier one, and that findNearestTile returns the object 40 tiles away.

@@ -2,7 +2,8 @@
  * Defines three fixed option modes, DEFAULT, ALT_OPTION and SPECIAL_OPTION, each holding a code
  * stored through a constant factor, and resolves a raw code back to its mode by scanning
  * ClientSetup.getOptionModes. It also carries static helpers for script execution, scene lookup
- * and widget updates that work on state held by other classes.
+ * (over the whole loaded region or within a set distance) and widget updates that work on state
+ * held by other classes.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     final int identifier;
 
     static int branchMode;
+
+    /**
+     * Distance for findNearestTileWithin that rules nothing out: its square, taken as a long, is
+     * above every int, so every squared distance passes.
+     */
+    static final int NO_DISTANCE_LIMIT = Integer.MAX_VALUE;
 
     static final OptionMode DEFAULT;
 
@@ -65,17 +72,31 @@
     }
 
     /* It returns the packed position of the matching scene object closest to the target, or -2 if none is found or the region is not loaded.
+     * The object may be at any distance from the target.
      */
     public static int findNearestTile(int objectId, int targetX, int targetY, int guard) {
+        return findNearestTileWithin(objectId, targetX, targetY, NO_DISTANCE_LIMIT, guard);
+    }
+
+    /* It returns the packed position of the matching scene object closest to the target, looking only at objects
+     * at most maxDistance tiles away in a straight line. An object exactly at maxDistance counts, so 0 accepts
+     * only the target tile itself.
+     * The result is -2 if no match is in range, if maxDistance is negative or if the region is not loaded.
+     */
+    public static int findNearestTileWithin(int objectId, int targetX, int targetY, int maxDistance, int guard) {
         try {
-            // The scaled loadStage must reach 100 before any scene object is searched.
-            if(RegionLoader.loadStage * -1788376051 < 100) {
+            // The scaled loadStage must reach 100 before any scene object is searched. A negative
+            // maxDistance is refused here because squaring it below would lose the sign.
+            if(RegionLoader.loadStage * -1788376051 < 100 || maxDistance < 0) {
                 return -2;
             } else {
                 int bestIndex = -2;
                 int bestDist = Integer.MAX_VALUE;
                 int deltaX = targetX - RegionLoader.baseX;
                 int deltaY = targetY - RegionLoader.baseY;
+                // Squared as a long, since the square of a large maxDistance, NO_DISTANCE_LIMIT
+                // among them, does not fit an int.
+                long maxDistSquared = (long)maxDistance * maxDistance;
 
                 for(Cursor spawn = (Cursor)RegionLoader.drawQueue.first(-943655812); null != spawn; spawn = (Cursor)RegionLoader.drawQueue.next(841754435)) {
                     if(objectId == -947824067 * spawn.elementId) {
@@ -86,11 +107,13 @@
                         // 52432000.
                         int packedPos = RegionLoader.baseX + spawnX << 14 | RegionLoader.baseY + spawnY;
                         // Squared distance orders matches like true distance without a square
-                        // root; both points are measured from the region base.
+                        // root, and compares with the squared limit in the same way; both points
+                        // are measured from the region base.
                         int move = (deltaY - spawnY) * (deltaY - spawnY) + (deltaX - spawnX) * (deltaX - spawnX);
-                        // bestIndex < 0 takes the first match; later matches replace it only when
-                        // strictly closer, so ties keep the earlier one in queue order.
-                        if(bestIndex < 0 || move < bestDist) {
+                        // Matches beyond the limit never count. bestIndex < 0 takes the first match
+                        // in range; later ones replace it only when strictly closer, so ties keep
+                        // the earlier one in queue order.
+                        if(move <= maxDistSquared && (bestIndex < 0 || move < bestDist)) {
                             bestIndex = packedPos;
                             bestDist = move;
                         }
